The equalizer tests check only a small part of what the screen and service promise. Only the second band bar and one bass position are checked, so a bar wired to the wrong band, or one that also moves a neighbour, would still pass. The three-band case checks only that the fifth label is empty. It does not check that the real bands still work and are left alone by the extra bars. The no-support case never checks that nothing stays held. The service case never checks that the level stops rising once the service has stopped.

The tests already follow one pattern. Each test except the three-band one builds its own Equalizer or BassBoost on session 0, lets the screen or the service drive the shared device, and reads the level back through its own instance. The held counters on DeviceEqualizer and DeviceBassBoost then show that nothing beyond the test's own effects survives. That pattern is sound. The problem is that each test exercises only one point of behaviour and leaves the rest of the contract open.

The first test slides seekBar2 to 20 and checks that band 1 reads 400. It slides seekBarBass to 50 and checks a strength of 500. Nothing covers seekBar1, seekBar3, seekBar4 or seekBar5. A screen that sent seekBar4 to band 3 and band 4 at once, or that mixed up bars 3 and 4, would pass every current assertion. The bass bar is checked only in the middle, so a screen that clamped the strength or shifted it by a constant could also pass.

I want one new test that walks all five bars. For each bar it should show that moving the bar changes its own band by the expected amount and leaves the other four bands alone. The existing comment in the first test gives the scale: each step of the 30 is a thirtieth of a 3000 mB range, which is 100 mB per step. Ten steps should therefore move a band by 1000 mB. I would rather not assert absolute levels for every band. That would tie the test to how the screen maps progress zero onto the bottom of the device range, and the single existing 400 already pins that mapping for one band. A difference between two positions is the part of the contract that matters for wiring.

There is one trap. The helper sets progress from code, and a SeekBar does not call its listener when the new progress equals the current one. If a bar happens to start at 10, sliding it to 10 does nothing, and the level I read as the baseline would not belong to position 10. To make the baseline reliable, I first slide to 11 and then to 10. The move to 10 is then always a real change, whatever the bar held before. After that I read all five levels, slide to 20, read again, and compare band by band. The bar's own band should differ by 1000, and every other band should differ by 0. For example, sliding seekBar4 gives a band 3 difference of 1000. Today nothing stops band 4 from also moving; under the new check, any such spill fails at the other index.

Reading five levels in a row comes up in several places, so a small static helper that returns a short array for a given count keeps the loops short. A static array of the five bar ids, in band order, sits next to the slide helper. seekBar2 feeding band 1 is already confirmed by the existing test, so that ordering is grounded.

For the bass bar I add the two ends. Given the 50 to 500 reading, the screen probably maps progress linearly onto the 0 to 1000 strength scale. Under that mapping, 100 should read 1000 and 0 should read 0. I slide to 100 first and then to 0, so the move to 0 always fires the listener even if the bar starts at 0. Both tests end with a destroy and the held check, as the first test does. The screen must still give its effects back when several bars have been moved.

The three-band test sets DeviceEqualizer.bands to 3, builds the screen, slides seekBar5 and checks only that the fifth label is empty. It never shows that the screen still works on such a device. I extend it in several ways. The test builds its own Equalizer after setting the band count, so it also sees three bands. It then checks that seekBar3 moves band 2 by 1000, using the same 11, 10, 20 sequence. It snapshots the three real levels, slides seekBar4 and seekBar5, and asserts that the snapshot is unchanged. It also checks that the third label is filled while the fourth and fifth stay empty.

The fourth label is a new claim. It follows from the same rule the fifth label follows, so I expect the screen to leave both blank. The test also destroys the screen and checks that DeviceEqualizer.held is 1, meaning only the test's own instance remains. Comparing snapshots with assertArrayEquals gives a clearer failure than three separate asserts. I need that import, plus assertFalse for the filled label.

Because the test's own Equalizer now exists before the screen is built, the comment that says the band count is set before the screen is built has to mention both. I keep the original empty-label assertion for the fifth band unchanged.

The no-support test builds the screen with both effects switched off, slides bars, clicks the player button, and then switches support back on to read fresh effects. It never destroys the screen, so it never shows that an unsupported start leaves nothing held. A screen that incremented the held count on a failed creation, or held a half-built effect, would pass.

I keep the controller and destroy it after the label check, while support is still off. At that point both held counters must be 0, because the test has not yet built any effect of its own. Only after that does the test switch support back on and read the fresh effects, as it does today. Its comment about turning support back on stays true. The existing assertions, the toast text, the empty first label and the two zero readings all stay as they are.

The service test checks that band 4 rises one step per second over ten ticks. It then checks that band 0 is ten steps above the lowest level and that the service has stopped itself. It never looks at what happens after that point. A service that called stopSelf but left its repeating callback posted on the main looper would keep raising the bands until it was destroyed, and the current test would not notice, because it destroys the service straight away.

To close that gap, I snapshot all five levels right after the stopped-by-self assertion and idle the main looper for five more seconds. The snapshot must then be unchanged, and bands 4 and 0 must still read lowest plus 10. With lowest as whatever the device reports, say -1500, both should still read -1490 after the extra five seconds. A leaked callback would push band 4 to -1485 and fail. I compare against the snapshot rather than asserting lowest plus 10 for bands 1 to 3. The existing comment suggests every band is raised, but the test only reads bands 4 and 0. Comparing against the snapshot keeps the new check limited to what the service's stop should guarantee. The destroy and the final held check stay after it.

None of this drops or loosens an existing assertion. The 400, 500, label texts, player intent, toast text, zero readings, per-tick rise and held counts all remain. Every new assertion either pins wiring that was unchecked or pins a cleanup the tests imply but never read. The static band and support switches are already changed inside tests here, so the new tests rely on the same per-test reset the existing ones rely on.

@@ -8,7 +8,9 @@
  */
 package dev.env.videotomp3.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         ((SeekBar) screen.findViewById(bar)).setProgress(progress);
     }
 
+    /** The five band bars, in the order of the bands they drive. */
+    private static final int[] BARS = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5};
+
+    /** Reads the first count band levels back through the test's own Equalizer. */
+    private static short[] levels(Equalizer device, int count) {
+        short[] levels = new short[count];
+        for (short band = 0; band < count; band++) {
+            levels[band] = device.getBandLevel(band);
+        }
+        return levels;
+    }
+
     @Test
     public void theBarsSetTheDevicesBandsAndBass() {
         Equalizer device = new Equalizer(0, 0);
@@ -78,14 +92,65 @@
     }
 
     @Test
+    public void eachBarMovesOnlyItsOwnBand() {
+        Equalizer device = new Equalizer(0, 0);
+        ActivityController<EQActivity> controller = Robolectric.buildActivity(EQActivity.class).setup();
+        EQActivity screen = controller.get();
+        for (int band = 0; band < 5; band++) {
+            // Going through 11 makes the move to 10 a real change whatever the bar held before.
+            slide(screen, BARS[band], 11);
+            slide(screen, BARS[band], 10);
+            short[] before = levels(device, 5);
+            slide(screen, BARS[band], 20);
+            short[] after = levels(device, 5);
+            // Ten steps of 100 mB move the bar's own band by 1000 and leave the others alone.
+            for (int other = 0; other < 5; other++) {
+                assertEquals(other == band ? 1000 : 0, after[other] - before[other]);
+            }
+        }
+        controller.destroy();
+        assertEquals(1, DeviceEqualizer.held);
+    }
+
+    @Test
+    public void theBassBarCoversTheWholeStrength() {
+        BassBoost device = new BassBoost(0, 0);
+        ActivityController<EQActivity> controller = Robolectric.buildActivity(EQActivity.class).setup();
+        EQActivity screen = controller.get();
+        slide(screen, R.id.seekBarBass, 100);
+        assertEquals(1000, device.getRoundedStrength());
+        slide(screen, R.id.seekBarBass, 0);
+        assertEquals(0, device.getRoundedStrength());
+        controller.destroy();
+        assertEquals(1, DeviceBassBoost.held);
+    }
+
+    @Test
     public void onAThreeBandDeviceTheLaterBarsDoNothing() {
         // Set before the screen is built, so the screen sees three bands when it sets up.
+        // Set before the screen and the test's own Equalizer are built, so both see three bands.
         DeviceEqualizer.bands = 3;
-        EQActivity screen = Robolectric.buildActivity(EQActivity.class).setup().get();
+        Equalizer device = new Equalizer(0, 0);
+        ActivityController<EQActivity> controller = Robolectric.buildActivity(EQActivity.class).setup();
+        EQActivity screen = controller.get();
+        // The third bar still drives the last band the device has.
+        slide(screen, R.id.seekBar3, 11);
+        slide(screen, R.id.seekBar3, 10);
+        int before = device.getBandLevel((short) 2);
+        slide(screen, R.id.seekBar3, 20);
+        assertEquals(1000, device.getBandLevel((short) 2) - before);
+        short[] kept = levels(device, 3);
+        slide(screen, R.id.seekBar4, 20);
         slide(screen, R.id.seekBar5, 20);
 
-        // The fifth label stays empty, and sliding its bar causes no error.
+        // The third label is filled, the fourth and fifth stay empty, and sliding their bars causes
+        // no error and leaves the three real bands as they were.
+        assertFalse(((TextView) screen.findViewById(R.id.textViewBand3)).getText().toString().isEmpty());
+        assertEquals("", ((TextView) screen.findViewById(R.id.textViewBand4)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.textViewBand5)).getText().toString());
+        assertArrayEquals(kept, levels(device, 3));
+        controller.destroy();
+        assertEquals(1, DeviceEqualizer.held);
     }
 
     @Test
@@ -95,7 +160,8 @@
         // Robolectric then fails startActivity when nothing resolves the intent, so the player
         // button takes its no-player path.
         shadowOf(app).checkActivities(true);
-        EQActivity screen = Robolectric.buildActivity(EQActivity.class).setup().get();
+        ActivityController<EQActivity> controller = Robolectric.buildActivity(EQActivity.class).setup();
+        EQActivity screen = controller.get();
         slide(screen, R.id.seekBar1, 30);
         slide(screen, R.id.seekBarBass, 100);
         screen.findViewById(R.id.button_player).performClick();
@@ -103,6 +169,10 @@
         assertEquals("No music player found", ShadowToast.getTextOfLatestToast());
 
         assertEquals("", ((TextView) screen.findViewById(R.id.textViewBand1)).getText().toString());
+        // Without support the screen holds nothing, so none is left after it is destroyed.
+        controller.destroy();
+        assertEquals(0, DeviceEqualizer.held);
+        assertEquals(0, DeviceBassBoost.held);
         // Support is turned back on so that fresh effects can be read: both at 0 show the bars and
         // button changed nothing.
         DeviceEqualizer.supported = true;
@@ -131,6 +201,12 @@
         // stopped itself.
         assertEquals(lowest + 10, device.getBandLevel((short) 0));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Once stopped, further time raises nothing before the service is destroyed.
+        short[] stopped = levels(device, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertArrayEquals(stopped, levels(device, 5));
+        assertEquals(lowest + 10, device.getBandLevel((short) 4));
+        assertEquals(lowest + 10, device.getBandLevel((short) 0));
         service.destroy();
         // Only the test's own Equalizer is still held after the service is destroyed.
         assertEquals(1, DeviceEqualizer.held);
